When several tasks are checked for deletion and one of them fails, the whole request stops there. Tasks that were already deleted stay checked, so a retry sends them again, and the remaining ones may never be handled. Each checked task should succeed or fail on its own: deleted tasks leave the selection, failed ones stay checked for a retry. The screen should report completion only when nothing is left checked, including rows checked while the request runs. Checking a row twice must count once, and the delete menu must stay disabled during a drag.

The deletion request treats the whole selection as one unit. deleteSelectedTasks feeds deleteTasks into a Flowable, completes each task and then deletes its reminders, and merges everything with flatMapMaybe. During a request the selection is cleared only in the completion callback, so a single error anywhere in the stream leaves it exactly as it was. That is tolerable when nothing has happened yet, but by the time an error arrives some of the tasks may already be completed.

Take three checked ids, A, B and C, where A goes through and B fails. Under the present code flatMapMaybe passes on B's error at once and disposes whatever is still active, which may include C. The error goes to ErrorLogger::log and the completion callback never runs. The selection is still A, B and C, and pressing delete again completes A a second time. Whether the backend accepts a repeated completion still has to be checked; if it refuses, A itself becomes the failure that blocks every retry.

There is a quieter loss in the same situation. The stream goes through observeOn before the callback that cancels the alarm, and by default observeOn lets an error overtake values still waiting in its queue. A's reminder can therefore be deleted while its cancelAlarm call never happens. Turning a failure into an ordinary value closes that gap, because a failed task then has nothing to overtake the others with.

So I want each id to produce exactly one outcome. A small private class, DeletionOutcome, carries the task id, the reminder if there was one, and the error if the chain failed. A reminder maps to a successful outcome, an empty Maybe becomes a successful outcome without a reminder through defaultIfEmpty, and onErrorReturn turns a failure into an outcome holding the error. The empty case matters: today it emits nothing, which would leave no way to tell that the task is gone.

Outcomes are consumed after observeOn, on the main scheduler, which is where the selection should be changed. A success removes its id, refreshes the menu and cancels the alarm if a reminder came with it. A failure is logged through the same ErrorLogger and its id is left alone. With A, B and C again, A and C leave the selection, B remains, and the next press on delete sends only B.

flatMapMaybe does have a variant that delays errors until the other sources finish, and it would be the smaller step. It does let C complete, but the subscriber then receives one combined error at the end with no link from a failure to its task id. An empty Maybe would also stay silent. I would still need a per-task record to know what to uncheck, so I prefer to build that record directly and keep the stream's error path for unexpected failures.

The source of the ids needs care as well. Flowable.fromIterable walks the live deleteTasks collection once subscribed, and the subscription happens on the IO scheduler. If a row is checked during that walk, the iterator can fail with a ConcurrentModificationException. Copying the selection with toList inside the block, before the stream is built, gives the request a fixed set of ids. The block probably runs on the main thread, but that depends on how validate calls it and is worth confirming.

The copy also settles what happens to a row checked while the request is running. Today the completion callback calls deleteTasks.clear(), so such a row is dropped from the selection without being deleted. With outcomes removing only their own ids, it stays checked. A row unchecked during the run is still deleted, since its request is already under way, and removing an id that is no longer present does nothing.

That leads to the rule for EVENT_DELETE_TASKS_COMPLETE: it is sent when the run ends and the selection is empty. I considered counting failures instead, but that would announce completion while a newly checked row is still waiting. The fragment sets the mode back to MODE_ORDERING_TASKS at some point, probably in response to this event, and leaving deletion mode with a leftover selection would be confusing. If the user unchecks a task whose deletion then fails, the selection is empty and completion is sent, which fits their having withdrawn it.

The selection itself is an ArrayList, so checking the same id twice stores it twice and one uncheck removes only one copy. Check A, check A again, uncheck A: the list still holds A, the menu stays enabled, and delete removes a task the user has unchecked. It would also clash with the new bookkeeping, where one outcome must remove the id entirely. A linked set gives one entry per id and keeps the checking order, so the same sequence ends with an empty selection. It relies on TaskId having matching equals and hashCode, which is probably the case for an id type.

The delete menu needs one shared rule. onDraggingStateChanged disables it during a drag, but onItemChecked looks only at the selection. The completion callback could ignore dragging because it always ended with an empty selection. Now a run can settle one task while others stay checked, and a drag might be in progress when that happens. I put the rule in updateDeleteTasksMenu: something is checked and isBackButtonEnabled is true, the latter being false during a drag. With two ids checked and a drag active, checking a third enables the menu today and leaves it disabled afterwards.

Because that rule reads the drag state, onDraggingStateChanged has to update the state before it refreshes the menu, so its two steps swap. With two ids checked, a drag start still gives false and a drag end still gives true. In onBackPressed the early return guarantees that the flag is true and the selection has just been cleared, so the refreshed value is false, as it is now.

Some limits remain on purpose. If a task completes but deleting its reminders fails, the id counts as failed and a retry runs both steps again; remembering the first step separately would need knowledge of what the repository tolerates. There is also no new Event for a partial failure, since an added enum entry could break an exhaustive when in the fragment. The user sees that the screen stays in deletion mode. Whether the rows of deleted tasks disappear at that moment depends on how myTasks is refreshed, and that should be checked by hand.

Tests should pin down the mixed case first: with A, B and C checked and B failing, a second request touches only B, and the completion event arrives only after B succeeds. Beyond that I would cover a task without a reminder leaving the selection with no cancelAlarm call, a row checked mid-request surviving it and holding back the event, a double check followed by one uncheck disabling the menu, and a check made during a drag leaving the menu disabled until the drag ends.

@@ -1,8 +1,9 @@
 /*
  * Drives a screen that reorders the user's tasks and, in a second mode, deletes the ones the user
  * checks. One mode LiveData feeds the title, description, menu visibility and adapter deletion
- * flag. The list of checked task ids and the loading flag decide whether the delete and
- * deletion-mode menus are enabled. Deletions and order updates run inside
+ * flag. The set of checked task ids, the drag state and the loading flag decide whether the delete
+ * and deletion-mode menus are enabled. A deletion request settles every checked task on its own,
+ * so a failed task stays checked and a deleted one does not. Deletions and order updates run inside
  * watchValidateRequestSuccess.validate on the IO scheduler, raise isLoading while they run, and
  * are held in one CompositeDisposable that onCleared clears. Back presses either finish the screen
  * or leave deletion mode, and are ignored while a request is loading or an item is being dragged.
@@ -15,6 +16,7 @@
 import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 import io.reactivex.Flowable
+import io.reactivex.Maybe
 import io.reactivex.disposables.CompositeDisposable
 import jp.co.galtarel.suntoryplus.R
 import jp.co.galtarel.suntoryplus.app.receiver.AlarmScheduler
@@ -74,14 +76,26 @@
     }
 
     /**
-     * Kept separate from isLoading; isBackButtonEnabled() needs both to allow back navigation.
+     * False only while an item is being dragged. Kept separate from isLoading;
+     * isBackButtonEnabled() needs both to allow back navigation.
      */
     private var isBackButtonEnabled: Boolean = true
 
     /**
-     * Checking the same id twice adds it twice, and one uncheck removes only one copy.
-     */
-    private val deleteTasks: ArrayList<TaskId> = arrayListOf()
+     * The ids that are checked and not yet deleted, in the order they were checked. Checking the
+     * same id twice keeps one entry, so one uncheck always removes it.
+     */
+    private val deleteTasks: MutableSet<TaskId> = linkedSetOf()
+
+    /**
+     * The result of deleting one task. A null error means the task is deleted; reminder is null
+     * when the task had none.
+     */
+    private class DeletionOutcome(
+        val taskId: TaskId,
+        val reminder: Reminder? = null,
+        val error: Throwable? = null
+    )
 
     private val _enableClick: MutableLiveData<Boolean> = MutableLiveData(true)
 
@@ -179,19 +193,16 @@
     }
 
     /**
-     * Each checked id is completed and then has its reminders deleted, and fromIterable reads
-     * deleteTasks when the stream is subscribed. doFinally lowers isLoading after completion,
-     * error or disposal. Only the completion callback clears the selection and sends
-     * EVENT_DELETE_TASKS_COMPLETE, so after an error the checked ids remain.
+     * Works on a copy of the ids checked when the request starts, so rows checked or unchecked
+     * meanwhile do not disturb it. Every id gives one DeletionOutcome, and a failed task does not
+     * stop the others. doFinally lowers isLoading after completion, error or disposal.
      */
     fun deleteSelectedTasks() {
         watchValidateRequestSuccess.validate(
             block = {
-                Flowable.fromIterable(deleteTasks)
-                    .flatMapMaybe<Reminder> {
-                        deleteMyTask.repository.completeTask(it)
-                            .andThen(deleteReminder.deleteReminders(it))
-                    }
+                val requestedTasks = deleteTasks.toList()
+                Flowable.fromIterable(requestedTasks)
+                    .flatMapMaybe<DeletionOutcome> { deleteTask(it) }
                     .doFinally {
                         isLoading.postValue(false)
                     }
@@ -201,22 +212,48 @@
                     .subscribeOn(schedulerProvider.ioScheduler())
                     .observeOn(schedulerProvider.mainScheduler())
                     .subscribe(
-                        {
-                            // Runs once for each reminder the Maybe chain emits; a Maybe that
-                            // completes empty schedules no cancellation.
-                            alarmManager.cancelAlarm(it.update(false))
-                        },
+                        { onTaskDeletionSettled(it) },
                         ErrorLogger::log,
-                        {
-                            deleteTasks.clear()
-                            _enableDeleteTasksMenu.value = deleteTasks.isNotEmpty()
-                            event.setCachedValue(
-                                Event.EVENT_DELETE_TASKS_COMPLETE
-                            )
-                        }
+                        { onDeletionRequestFinished() }
                     )
                     .also { disposable.add(it) }
             }
+        )
+    }
+
+    /**
+     * Completes the task and then deletes its reminders. A failure in either step becomes an
+     * outcome with an error, and a task without a reminder still gives an outcome.
+     */
+    private fun deleteTask(taskId: TaskId): Maybe<DeletionOutcome> =
+        deleteMyTask.repository.completeTask(taskId)
+            .andThen(deleteReminder.deleteReminders(taskId))
+            .map { DeletionOutcome(taskId, reminder = it) }
+            .defaultIfEmpty(DeletionOutcome(taskId))
+            .onErrorReturn { DeletionOutcome(taskId, error = it) }
+
+    /**
+     * Takes a deleted task out of the selection and cancels its alarm. A failed task is only
+     * logged, so it stays checked and the next request tries it again.
+     */
+    private fun onTaskDeletionSettled(outcome: DeletionOutcome) {
+        if (outcome.error != null) {
+            ErrorLogger.log(outcome.error)
+            return
+        }
+        deleteTasks.remove(outcome.taskId)
+        updateDeleteTasksMenu()
+        outcome.reminder?.let { alarmManager.cancelAlarm(it.update(false)) }
+    }
+
+    /**
+     * Failed tasks and rows checked during the request are still in the selection here, and they
+     * keep the screen in deletion mode.
+     */
+    private fun onDeletionRequestFinished() {
+        if (deleteTasks.isNotEmpty()) return
+        event.setCachedValue(
+            Event.EVENT_DELETE_TASKS_COMPLETE
         )
     }
 
@@ -242,7 +279,7 @@
                 // Dropping the selection here means re-entering deletion mode starts with nothing
                 // checked and the delete menu disabled.
                 deleteTasks.clear()
-                _enableDeleteTasksMenu.value = deleteTasks.isNotEmpty()
+                updateDeleteTasksMenu()
                 event.setCachedValue(
                     Event.EVENT_RETURN_TO_ORDERING_MODE
                 )
@@ -260,20 +297,28 @@
     }
 
     fun onDraggingStateChanged(isDragging: Boolean) {
-        // For example, with two ids checked, a drag start gives true and false, so the menu is
-        // disabled. When the drag ends, it is enabled again.
-        _enableDeleteTasksMenu.value = deleteTasks.isNotEmpty() and !isDragging
+        // The menu rule reads the drag state, so the state changes first. For example, with two ids
+        // checked, a drag start disables the menu. When the drag ends, it is enabled again.
         setBackButtonEnabled(!isDragging)
+        updateDeleteTasksMenu()
     }
 
     fun onItemChecked(taskId: TaskId, isChecked: Boolean) {
         if (isChecked) {
             deleteTasks.add(taskId)
         } else {
-            // Unchecking an id that is not in the list leaves the list unchanged.
+            // Unchecking an id that is not in the set leaves the set unchanged.
             deleteTasks.remove(taskId)
         }
-        _enableDeleteTasksMenu.value = deleteTasks.isNotEmpty()
+        updateDeleteTasksMenu()
+    }
+
+    /**
+     * The delete menu needs at least one checked id and no drag in progress. Loading is handled
+     * by enableDeleteTasksMenu.
+     */
+    private fun updateDeleteTasksMenu() {
+        _enableDeleteTasksMenu.value = deleteTasks.isNotEmpty() && isBackButtonEnabled
     }
 
     fun setCurrentMode(mode: Mode) {
